Typing /report and pressing Tab offers nothing that respects the command's own rules. The command only works for online players, yet the Tab key does not help pick them. It also does not hide the reporter's own name or players who hold the exempt permission, even though the command rejects both. Reporters should get suggestions for the player argument drawn from the same eligible list the Bedrock picker uses, narrowed to what they have typed so far. Consoles and any argument after the first should get no suggestions. This avoids typos that silently turn into offline, evidence-less reports.

Right now the class implements CommandExecutor and BedrockReports.Backend only. For chat players the target name is whatever they type. onCommand takes args[0] and checks it with ReportNames.valid and problemWith. resolve then uses getPlayerExact, so only an exact full-name match counts as online. A misspelled or half-typed name still passes, becomes an offline target with a null uuid, and the evidence lookup on that name finds nothing. The Bedrock form avoids this because it offers a picker built from candidates. Chat players get no equivalent. The plugin delegates command handling to this object, and tab completion probably falls through to Bukkit's default of every online name. That list includes the reporter and exempt players, which the command would reject.

The fix is for the class to also be a TabCompleter and to answer completions from the same rules the picker uses. candidates already holds exactly those rules. It excludes the reporter by uuid, excludes holders of exemptPermission when the permission is not blank, sorts case-insensitively and caps at MAX_CANDIDATES. I do not want a second copy of those filters that could drift from the first, so the completer should reuse them.

The obvious shortcut is to call candidates and filter the result by prefix. That fails on a large server. candidates applies limit(MAX_CANDIDATES) after sorting, so with more than 200 eligible players only the alphabetically first 200 survive. A prefix filter applied afterwards would never find names further down the alphabet, such as those starting with "z". So I am moving the stream into a private helper, eligibleNames, which takes a prefix and applies the prefix filter before sorting and limiting. candidates calls it with an empty prefix. regionMatches(true, 0, "", 0, 0) is true for every name, so candidates returns exactly what it returns today: same filters, same order, same cap. The comment about sorting before the limit moves with the stream and now also mentions the prefix filter.

onTabComplete returns an empty list, not null, when the sender is not a Player or when args.length is not 1. An empty list means no suggestions. Returning null would invite the default player-name completion, which is exactly what should not appear. For the first argument it returns eligibleNames(player, args[0]). The match ignores case through regionMatches, which is what players expect from Tab. A typed prefix longer than a name simply does not match. I am deliberately not stripping a leading '.' or '*' from the prefix the way ReportEvidenceBuffer.key does for comparisons. That would make the completer depend on details of key that are not needed here, and a Bedrock-prefixed name can still be reached by typing its prefix character.

Take an example with Steve, Alex (holding the exempt permission), Sam and the reporter Bob online. Today, pressing Tab after "/report s" probably offers whatever the default completion gives, possibly including exempt or self names. With the new method it returns ["Sam", "Steve"]. An empty first argument yields ["Alex"…] minus Alex, so ["Sam", "Steve"]. "/report Steve x" with Tab on the second argument yields an empty list, matching onCommand, which ignores further arguments anyway. A console sender also gets an empty list.

The class declaration gains TabCompleter, which needs the org.bukkit.command.TabCompleter import next to the other command imports. onCommand, submit, problemWith, resolve and cooldownSeconds are untouched. Suggestions are a convenience only, and the checks when the command runs stay authoritative. A player who becomes exempt between the Tab press and Enter is still rejected by problemWith. I am not hiding suggestions while the reporter is on cooldown either. The command already explains the wait, and hiding names would look like a bug.

One thing outside this class probably still has to be wired up. The plugin calls reportCommand.onCommand from its own handler, so it likely needs to forward onTabComplete here too, or register this object as the command's tab completer. Until then the new method is simply unused, and nothing that calls the class today behaves differently.

A test should pin down several cases. Self and exempt players never appear in suggestions. Matching ignores case, so "st" finds "Steve". Non-player senders and second arguments get an empty list rather than null. With more than 200 eligible players, a prefix near the end of the alphabet still finds its names. candidates with no prefix keeps returning the first 200 in case-insensitive order.

@@ -27,6 +27,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.Plugin;
@@ -34,9 +35,9 @@
 /**
  * Handles {@code /report [jugador]}: rate limits, asks the backend for a draft,
  * and hands the player the {@code https} link to the form where the report
- * is written.
+ * is written. Tab completion suggests the online players the reporter may report.
  */
-final class ReportCommand implements CommandExecutor, BedrockReports.Backend {
+final class ReportCommand implements CommandExecutor, TabCompleter, BedrockReports.Backend {
     /** Most names offered to the picker. */
     private static final int MAX_CANDIDATES = 200;
 
@@ -138,6 +139,18 @@
         return true;
     }
 
+    /** Suggests reportable online names for the first argument only. */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Consoles and any argument after the first get no suggestions; an empty list (not null)
+        // keeps Bukkit from falling back to every online name, exempt players included.
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return List.of();
+        }
+        // Same rules as the Bedrock picker, narrowed to what has been typed so far.
+        return eligibleNames(player, args[0]);
+    }
+
     /** Target name and, when that player is online now, uuid. */
     private record Target(String name, String uuid) {
     }
@@ -170,12 +183,20 @@
     /** Online players the reporter may pick: not themselves nor exempt players, sorted and capped. */
     @Override
     public List<String> candidates(Player reporter) {
-        // Players are excluded by uuid rather than by name, and sorting happens before the limit,
-        // so with more than 200 eligible players the alphabetically first 200 are offered.
+        // An empty prefix matches every name, so the picker gets every eligible player.
+        return eligibleNames(reporter, "");
+    }
+
+    /** Eligible names starting with prefix, ignoring case, sorted and capped. */
+    private List<String> eligibleNames(Player reporter, String prefix) {
+        // Players are excluded by uuid rather than by name, and the prefix filter and sorting
+        // happen before the limit, so with more than 200 eligible players the alphabetically
+        // first 200 matching names are offered.
         return plugin.getServer().getOnlinePlayers().stream()
                 .filter(player -> !player.getUniqueId().equals(reporter.getUniqueId()))
                 .filter(player -> exemptPermission.isBlank() || !player.hasPermission(exemptPermission))
                 .map(OfflinePlayer::getName)
+                .filter(name -> name.regionMatches(true, 0, prefix, 0, prefix.length()))
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .limit(MAX_CANDIDATES)
                 .toList();
